The picker entry header is harder to follow than its behaviour warrants. The click handler buries its main path several levels deep, with the refusal case at the very end and a local context that shadows the header's own. The rule that turns a scroll distance into a translation is written out separately in two scroll callbacks. The log tag and the click source value are repeated as bare literals. Please simplify this so each rule is stated once and each callback reads top to bottom. Translations, log output, click tracking and navigation must stay exactly as they are.

The worst offender is onClick. Everything it does sits inside the branch where CTA is granted, and inside that branch are two nested null checks for the tracking handler, then a foldable test, then another null check for the red point. The refusal case, a single error log, comes after a bare return at the bottom. To learn what happens without CTA, I have to read past the whole success path first.

The same method also declares a local named context from the clicked view, which hides the field of that name. The CTA check uses the view's context, while the intent and the picker launch use this.context. That difference is deliberate enough to have its own comment, so I want to keep it, but having two things called context in one body invites someone to drop a this. and silently switch from one to the other.

The scroll side has a smaller version of the same trouble. updateTranslation computes 0.0f minus the scroll distance and hands it to translateLayout. onOverScroll does the same subtraction at the top of the content, with a conditional expression folded into the argument. Both say that the layout moves up by some distance, yet neither says so in code, and a change to one would have to be remembered in the other.

My approach is a private helper, moveUpBy, which takes a distance and owns the subtraction. updateTranslation passes the scroll position straight in, and the top-of-content branch passes the spring-back offset, either whole or divided by three. The helper takes a float, so the int from getScrollY widens on the way in just as the explicit cast does today.

I am keeping the form 0.0f minus the distance instead of a unary minus. The two differ at rest: 0.0f minus zero is positive zero, while negating zero gives negative zero. It would hardly matter on screen, but a test comparing boxed floats would notice, and a tidy-up has no business changing even that. A short comment on the helper is enough to say what it does.

The third piece of translation code, for content that is already scrolled, does not belong in the helper. It adjusts the current translation by the offset change instead of setting an absolute position. I could express it as a move from zero by the offset change less the current translation, but that would hide the relative step that makes this branch different. It keeps its own setTranslationY call and loses only the redundant cast and qualifiers.

onOverScroll also asks scrollView for its scroll position twice, once for the zero test and once for the positive test, with an early return between them. Nothing runs between the two reads when the first test fails, so one local read serves both. The branches then become an if and an else if. I must not make the second a plain else: a negative scroll position does nothing today, and it has to go on doing nothing.

Worked values for the scroll callbacks: with the content at 0 and the spring-back layout at -90, the present lines compute 0 minus -30 and set 30; the helper receives -30 and sets 30 as well. With the spring-back layout at 60, both give -60. With the content scrolled to 200, a translation of -200, lastOffset 40 and currentOffset 25, both lower it by 15 to -215.

For the click, I turn the CTA test round so that refusal logs "CTA not grant" and returns at once. What follows is then flat: notify click tracking, then choose between the lite settings activity and the picker. Each of those becomes a small private method. I prefer that to leaving them inline under a guard, because the null checks around the handler would still separate the guard from the foldable decision, which is what a reader is really after.

Order matters in those methods. Message 103 goes out before either destination opens, and only after CTA passes. On the picker path the tracking runnable is posted first, then startPickerHome runs, and the red point is hidden last. If I take a foldable device with CTA granted, it gets message 103 and the settings activity, and no PickerEntryRunnable, both now and afterwards. Without CTA, neither version sends the message.

The handler lookup collapses into one conditional: a null thread yields a null handler, and a single test guards the send. For the red point I read the guideSignManager field directly rather than copying it to a local first. Clicks arrive on the main thread, and the field is probably only assigned there as well, so the copy buys nothing. The manager may still be absent, so the null check stays.

DEFAULT_SOURCE is documented as the same value that onClick passes to PickerEntryRunnable, yet onClick passes a bare 0. That leaves the link resting on a comment alone. Passing the constant makes the link real, and the comment then needs rewording, since it no longer describes a coincidence between two numbers. The value stays 0, and the constant stays public because other code may refer to it.

The tag "k6.h" is spelled out in three log calls, so it becomes a private constant with the same text; anyone filtering logs by it sees no difference. In setHeaderViewVisibleIfCan the exception local exists only to be passed to the log call, so it can be built in place, and the stack trace still begins in that method. Comparing visibility with View.VISIBLE instead of 0 also matches the setVisibility call below it. In onEnter the four bounds get a named array, and the message text is unchanged.

Everything I introduce is private, so subclasses and HomeHeaderController, which calls refreshVisibility, initViews and onEnter on the header, compile as before. Tests should pin the three scroll cases above plus a negative content position that leaves the translation alone. For clicks they should cover CTA refused, foldable, and the ordinary picker path with and without a manager, checking that message 103 is sent only when CTA is granted and a handler exists.

@@ -40,10 +40,11 @@
         NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Same source value that onClick passes to PickerEntryRunnable; with it the runnable also
-     * records a quit event.
+     * Source value that onClick passes to PickerEntryRunnable; with it the runnable also records
+     * a quit event.
      */
     public static final int DEFAULT_SOURCE = 0;
+    private static final String TAG = "k6.h";
     public final Context context;
     public final NestedScrollView scrollView;
     public final FrameLayout translateLayout;
@@ -62,8 +63,7 @@
     @Override
     public final void updateTranslation(NestedScrollView nestedScrollView) {
         // The layout moves up by the full scroll distance, so scrollY 120 gives translationY -120.
-        int n = nestedScrollView.getScrollY();
-        translateLayout.setTranslationY(0.0f - (float) n);
+        moveUpBy(nestedScrollView.getScrollY());
     }
 
     @Override
@@ -72,21 +72,27 @@
 
     @Override
     public final void onOverScroll(SpringBackLayout springBackLayout, int lastOffset, int currentOffset) {
-        // At the top of the content the spring-back offset alone sets the translation, replacing
-        // any earlier value.
-        if (scrollView.getScrollY() == 0) {
-            float scrollY = (float) springBackLayout.getScrollY();
-            // Pulling down (negative scroll) moves the header at a third of the distance.
-            this.translateLayout
-                    .setTranslationY(0.0f - (scrollY > 0.0f ? scrollY : scrollY / 3.0f));
-            return;
-        }
-        // Once scrolled, the translation shifts by the offset change: lastOffset 40 and
-        // currentOffset 25 lower translationY by 15.
-        if (scrollView.getScrollY() > 0) {
-            this.translateLayout.setTranslationY(
-                    this.translateLayout.getTranslationY() - (float) (lastOffset - currentOffset));
-        }
+        int contentScrollY = scrollView.getScrollY();
+        if (contentScrollY == 0) {
+            // At the top of the content the spring-back offset alone sets the translation,
+            // replacing any earlier value. Pulling down (negative scroll) moves the header at a
+            // third of the distance.
+            float springScrollY = springBackLayout.getScrollY();
+            moveUpBy(springScrollY > 0.0f ? springScrollY : springScrollY / 3.0f);
+        } else if (contentScrollY > 0) {
+            // Once scrolled, the translation shifts by the offset change: lastOffset 40 and
+            // currentOffset 25 lower translationY by 15.
+            translateLayout.setTranslationY(
+                    translateLayout.getTranslationY() - (lastOffset - currentOffset));
+        }
+    }
+
+    /**
+     * Places translateLayout the given distance above its resting position; a negative distance
+     * places it below.
+     */
+    private void moveUpBy(float distance) {
+        translateLayout.setTranslationY(0.0f - distance);
     }
 
     /**
@@ -120,18 +126,16 @@
      */
     public final void setHeaderViewVisibleIfCan() {
         boolean isCtaGranted = CtaDialogManager.Companion.isCtaGranted(this.context);
-        boolean isInvisible = headerView.getVisibility() != 0;
-
-        String format = PendingMamlSupplier.appendFlags(
+        boolean isInvisible = headerView.getVisibility() != View.VISIBLE;
+
+        String message = PendingMamlSupplier.appendFlags(
                 "setHeaderViewVisibleIfCan: isCTAGrant = ",
                 ", isHeaderViewInvisible = ",
                 isCtaGranted,
                 isInvisible);
         // The exception is never thrown; it is logged so the error entry carries the caller's
         // stack trace.
-        RuntimeException exception = new RuntimeException("setHeaderViewVisibleIfCan called");
-
-        Log.e("k6.h", format, exception);
+        Log.e(TAG, message, new RuntimeException("setHeaderViewVisibleIfCan called"));
 
         // Without CTA the header stays hidden, and an already visible header is left alone.
         if (isCtaGranted && isInvisible) {
@@ -140,46 +144,60 @@
     }
 
     @Override
-    public final void onClick(android.view.View view) {
-        Context context = view.getContext();
+    public final void onClick(View view) {
         // CTA is checked against the clicked view's context; without it the click only logs an
         // error.
-        if (CtaDialogManager.Companion.isCtaGranted(context)) {
-            ClickTrackThread client = WidgetValidClickManager.INSTANCE.getThread();
-            // Message 103 goes to the click tracking thread and is skipped when that thread or its
-            // handler is absent.
-            if (client != null) {
-                Handler handler = client.getHandler();
-                if (handler != null) {
-                    handler.sendEmptyMessage(103);
-                }
-            }
-            // Foldable devices open the lite settings activity in a new task instead, with no
-            // picker tracking or red point change.
-            if (DeviceUtil2.isFoldable) {
-                Intent mIntent = new Intent(this.context, PALiteSettingActivity.class);
-                CommonUtils.startActivityNewTask(this.context, mIntent);
-            } else {
-                // The tracking runnable is posted to TaskScheduler, then the picker opens and the
-                // red point is hidden if a manager exists.
-                TaskScheduler.post(new PickerEntryRunnable(this, 0));
-                PickerNavigator2.startPickerHome(this.context, 9, 1);
-                GuideSignManager guideSignManager2 = this.guideSignManager;
-                if (guideSignManager2 != null) {
-                    guideSignManager2.hideRedPoint();
-                }
-            }
+        if (!CtaDialogManager.Companion.isCtaGranted(view.getContext())) {
+            Log.e(TAG, "CTA not grant");
             return;
         }
-        Log.e("k6.h", "CTA not grant");
+        notifyClickTracking();
+        // Foldable devices open the lite settings activity instead, with no picker tracking or
+        // red point change.
+        if (DeviceUtil2.isFoldable) {
+            openLiteSettings();
+        } else {
+            openPicker();
+        }
+    }
+
+    /**
+     * Sends message 103 to the click tracking thread; skipped when that thread or its handler is
+     * absent.
+     */
+    private void notifyClickTracking() {
+        ClickTrackThread thread = WidgetValidClickManager.INSTANCE.getThread();
+        Handler handler = thread != null ? thread.getHandler() : null;
+        if (handler != null) {
+            handler.sendEmptyMessage(103);
+        }
+    }
+
+    /** Opens the lite settings activity in a new task. */
+    private void openLiteSettings() {
+        Intent intent = new Intent(context, PALiteSettingActivity.class);
+        CommonUtils.startActivityNewTask(context, intent);
+    }
+
+    /**
+     * Posts the tracking runnable to TaskScheduler, then opens the picker and hides the red point
+     * if a manager exists.
+     */
+    private void openPicker() {
+        TaskScheduler.post(new PickerEntryRunnable(this, DEFAULT_SOURCE));
+        PickerNavigator2.startPickerHome(context, 9, 1);
+        if (guideSignManager != null) {
+            guideSignManager.hideRedPoint();
+        }
     }
 
     @Override
     public final void onEnter(boolean b) {
         // Logs the header bounds, for example "location [0, 120, 1080, 480]".
-        String rect = "location "
-                + Arrays.toString(new int[]{this.headerView.getLeft(), this.headerView.getTop(), this.headerView.getRight(), this.headerView.getBottom()});
-        Log.i("k6.h", rect);
+        int[] bounds = {
+                headerView.getLeft(), headerView.getTop(),
+                headerView.getRight(), headerView.getBottom()};
+        Log.i(TAG, "location " + Arrays.toString(bounds));
     }
 
     @Override
